The recovery confirmation screen always opens on today's date with the "unconfirmed" filter, and nothing lets the code that opens it choose otherwise. A screen that wants to show, say, the confirmed records of a particular day has to open this one and then make the user change both controls by hand. Callers should be able to open the screen already set to a given date and confirmation status. The radio buttons, the indicator and the first request to the page should all match that choice. Opening the screen without any preset must behave exactly as it does today.

Today onCreate fills the date field with ADUtils.getCurrentDate() and leaves crtStatus at its initial STATUS_UNCONFIRM. It never touches the radio buttons or the indicator to reflect that state, so the layout's own defaults decide what the user sees. When the page finishes loading, onPageLoaded reads the date text and crtStatus and calls loadData. That first request is therefore always "today, status 0". Nothing in the activity reads its launching intent, so a caller cannot influence either value.

The need is a way in from outside. Intent extras are the natural channel for an activity, and the file already shows how the first request is built: onPageLoaded takes whatever text is in mTxtDateFrom and whatever crtStatus holds. If onCreate seeds those two from the intent, the existing flow carries the preset through to the page without touching onPageLoaded, onDateSwitchChanger or loadData. The JSON sent to the page script keeps exactly the same four keys and string values. Only the values can now differ from today's defaults, so the page's contract is unchanged.

For callers I add two public extra keys, EXTRA_DATE and EXTRA_STATUS. I also add a static createIntent(Context, String, int) that builds the intent, so other screens don't have to spell the keys themselves. Callers need meaningful status values to pass. STATUS_ALL, STATUS_UNCONFIRM and STATUS_CONFIRM are currently private instance constants, so I make them public static final. The static helpers and the switch labels in those helpers need them static as well. Widening their visibility and making them static is compatible with every existing use inside the class, and nothing outside can have referred to them while they were private.

The awkward part is ordering inside onCreate. Today the three radio buttons get changeListener attached right after findViewById, and only then is the indicator configured and the web view built. If I simply called setChecked(true) on the preset button after that, the listener would fire with isChecked true. It would call webview.clearCache while webview is still null, and it would call loadData before the page script exists. The comment in onPageLoaded explicitly says the first request has to wait for the page. So I find the three buttons first, configure the indicator, and apply the preset selection through a small showStatus method. Only after that do I attach changeListener to the buttons. The preset then changes only what is shown. The first real request still happens in onPageLoaded, now with the preset values.

Mapping a status to a button and to an indicator position is now needed in two places: in showStatus at start-up and in changeListener when the user switches. The listener currently hard-codes positions 2, 0 and 1 beside a comment explaining that positions differ from status values. I move that mapping into indicatorPositionFor and move the comment with it. The listener then sets crtStatus in its switch and calls mAniIndicator.setStateChange(indicatorPositionFor(crtStatus)) once after it. For the three known ids this gives the same positions as before: rb_all gives 2, rb_uncheck gives 0 and rb_checked gives 1. The only difference is for an id that matches none of the cases. That cannot happen, because only these three buttons carry the listener. In that case the indicator would simply be reset to the current status, which is harmless.

Validation matters because an int extra can carry anything. readInitialStatus accepts only -1, 0 and 1. Anything else, including a missing extra, falls back to STATUS_UNCONFIRM, which keeps today's behaviour for plain launches and for mistakes. readInitialDate returns the extra if it is non-empty and otherwise ADUtils.getCurrentDate(), so a missing or empty date also behaves as today.

I deliberately do not try to parse or reformat the date string. The activity never interprets it. It only displays it and forwards it to the page, and onDateSwitchChanger forwards whatever the date picker produces in the same way. Callers are expected to pass the same form the date field normally shows. createIntent skips putting an empty date so the extras stay clean, but readInitialDate would handle an empty one anyway.

Take an intent built with createIntent(context, someDate, STATUS_CONFIRM). Under the present lines the extras are ignored, and the first loadData sends date set to today's date and confirmStatus "0". Under the new lines, mTxtDateFrom shows someDate, crtStatus is 1 and rb_checked is checked. The indicator is set to position 1, and onPageLoaded sends date someDate and confirmStatus "1". A later tap on "all" still sets crtStatus to -1, moves the indicator to 2 and sends "-1", exactly as before.

Second example: an intent carrying EXTRA_STATUS 5 and no date. Today that is irrelevant. With the change, readInitialStatus rejects 5 and returns 0, and readInitialDate returns today's date. The screen therefore opens as it always has, with rb_uncheck checked and the indicator at 0. In that case the only visible difference from today is that the activity now explicitly checks the unconfirmed button and positions the indicator, instead of relying on the layout default. The layout very probably already starts there, since crtStatus does. Even if it did not, showing the filter that the first request actually uses is the correct outcome.

The radio buttons are probably inside a RadioGroup, so setChecked(true) on one of them unchecks the others through the group's own listener. That happens before changeListener is attached, so it produces no extra reloads. If they were not grouped, the layout's default checked button would stay checked alongside the preset one. That still has to be checked against the layout. It does not affect the data request, which follows crtStatus.

Setting the indicator state before the first layout pass may or may not animate, depending on how AniIndicator handles it. It is probably fine because the listener already calls it freely. If it misbehaves before layout, that would be a widget concern rather than something to work around here.

Some comments need updating to stay true. The file header now mentions that a caller may preset date and status through the intent. The comment on crtStatus changes, because the starting value can now be overridden by the intent before the first load. The comment on the status constants gains a note that callers pass them through createIntent. The indicator-position comment moves with the mapping instead of sitting on the rb_all case.

For tests, the existing check that starting the activity with no extras loads the recovery stock page must keep passing. It does, because onPrepareData is untouched. Worth pinning down besides that: starting with createIntent(context, date, STATUS_CONFIRM) leaves rb_checked checked and the date field showing that date. An out-of-range status falls back to rb_uncheck. No loadData call happens before onPageLoaded, which guards the listener ordering in onCreate.

@@ -3,11 +3,15 @@
  * native controls. onCreate wires the date field, the three radio filters and the web view.
  * onPrepareData then loads the page. Once the page has loaded, and again on every date or filter
  * change, loadData sends the shown date and crtStatus to the page's script. crtStatus is the state
- * these callbacks share.
+ * these callbacks share. A caller may preset the date and status through the intent extras built by
+ * createIntent; without them the screen opens on today and the unconfirmed filter.
  */
 package com.obverix.activities.office;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.CompoundButton;
@@ -39,20 +43,27 @@
 
         mTxtTitleContent.setText("回收确认");
 
+        crtStatus = readInitialStatus(getIntent());
+
         mTxtDateFrom = (TextView) findViewById(R.id.txt_start_date);
         mTxtDateFrom.setOnClickListener(mDateTimeClickListener);
-        mTxtDateFrom.setText(ADUtils.getCurrentDate());
+        mTxtDateFrom.setText(readInitialDate(getIntent()));
 
         mRBAll = (RadioButton) findViewById(R.id.rb_all);
-        mRBAll.setOnCheckedChangeListener(changeListener);
         mRBUncheck = (RadioButton) findViewById(R.id.rb_uncheck);
-        mRBUncheck.setOnCheckedChangeListener(changeListener);
         mRBChecked = (RadioButton) findViewById(R.id.rb_checked);
-        mRBChecked.setOnCheckedChangeListener(changeListener);
 
         mAniIndicator = (AniIndicator) findViewById(R.id.indicator);
         mAniIndicator.setSpaceCount(3);
         mAniIndicator.setIndicatorColor(getResources().getColor(R.color.app_color_orange));
+
+        // The preset filter is shown before the listeners are attached, so it does not trigger a
+        // reload while the web view and the page script do not exist yet.
+        showStatus(crtStatus);
+
+        mRBAll.setOnCheckedChangeListener(changeListener);
+        mRBUncheck.setOnCheckedChangeListener(changeListener);
+        mRBChecked.setOnCheckedChangeListener(changeListener);
 
         try
         {
@@ -122,20 +133,16 @@
                 switch (id)
                 {
                     case R.id.rb_all:
-                        // Indicator positions differ from status values: all is position 2 but
-                        // status -1, unconfirmed is 0 and 0, confirmed is 1 and 1.
-                        mAniIndicator.setStateChange(2);
                         crtStatus=STATUS_ALL;
                         break;
                     case R.id.rb_uncheck:
-                        mAniIndicator.setStateChange(0);
                         crtStatus=STATUS_UNCONFIRM;
                         break;
                     case R.id.rb_checked:
-                        mAniIndicator.setStateChange(1);
                         crtStatus=STATUS_CONFIRM;
                         break;
                 }
+                mAniIndicator.setStateChange(indicatorPositionFor(crtStatus));
 
                 String date=mTxtDateFrom.getText().toString();
                 // For example, picking the unconfirmed filter sends confirmStatus "0" with the
@@ -174,21 +181,104 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given date and confirmation status.
+     * A null or empty date falls back to today, and a status other than STATUS_ALL,
+     * STATUS_UNCONFIRM or STATUS_CONFIRM falls back to STATUS_UNCONFIRM.
+     */
+    public static Intent createIntent(Context context, String date, int status)
+    {
+        Intent intent=new Intent(context, RecycleCfmActivity.class);
+        if(!TextUtils.isEmpty(date))
+        {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+
+    private static String readInitialDate(Intent intent)
+    {
+        String date=intent.getStringExtra(EXTRA_DATE);
+        if(TextUtils.isEmpty(date))
+        {
+            return ADUtils.getCurrentDate();
+        }
+        return date;
+    }
+
+
+    private static int readInitialStatus(Intent intent)
+    {
+        int status=intent.getIntExtra(EXTRA_STATUS, STATUS_UNCONFIRM);
+        switch (status)
+        {
+            case STATUS_ALL:
+            case STATUS_UNCONFIRM:
+            case STATUS_CONFIRM:
+                return status;
+            default:
+                return STATUS_UNCONFIRM;
+        }
+    }
+
+
+    private void showStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ALL:
+                mRBAll.setChecked(true);
+                break;
+            case STATUS_CONFIRM:
+                mRBChecked.setChecked(true);
+                break;
+            default:
+                mRBUncheck.setChecked(true);
+                break;
+        }
+        mAniIndicator.setStateChange(indicatorPositionFor(status));
+    }
+
+
+    // Indicator positions differ from status values: all is position 2 but status -1,
+    // unconfirmed is 0 and 0, confirmed is 1 and 1.
+    private static int indicatorPositionFor(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ALL:
+                return 2;
+            case STATUS_CONFIRM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
     private ADWebView webview;
     private EditText mEditSearch;
 
     private RadioButton mRBAll,mRBUncheck,mRBChecked;
     private AniIndicator mAniIndicator;
+    /** Intent extra holding the date text to show and send on the first load. */
+    public static final String EXTRA_DATE="recycle_cfm_date";
+    /** Intent extra holding one of the status values below. */
+    public static final String EXTRA_STATUS="recycle_cfm_status";
+
     /**
      * These values reach the page as strings through String.valueOf in every caller of loadData.
+     * Callers pass them to createIntent to preset the filter.
      */
-    private final int STATUS_ALL=-1;
-    private final int STATUS_UNCONFIRM=0;
-    private final int STATUS_CONFIRM=1;
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_UNCONFIRM=0;
+    public static final int STATUS_CONFIRM=1;
 
     /**
-     * Starting at unconfirmed makes the first load after the page finishes filter on status 0
-     * until a radio button changes it.
+     * Starts at unconfirmed unless the opening intent presets another status; the first load after
+     * the page finishes filters on this value until a radio button changes it.
      */
     private int crtStatus=STATUS_UNCONFIRM;
     private int flag;
